The token job test and the pool check test read captured log lines by position and take any end line as proof of completion. They cannot tell their own run's lines from lines another thread writes to the same logger meanwhile. The pool checker's cron can fire on the scheduler's thread during the hand-started run, and another TokenJobHandler run can interleave with the triggered one. Either can make a test fail spuriously, or pass on the wrong run's end line. Each test should judge only the lines its own run wrote, and wait for that run's end.

Today every captured event goes into one list per logger, and both log-reading tests treat that list as if only their own run wrote to it. The token test waits until any message starts with the end text. It then asserts that entry 0 is the start line and entry 1 equals the trigger's parameter. The pool test runs the scheduled runnable on the test thread and asserts that entry 0 starts with the health-check text for asyncExecutor.

Neither assumption holds once a second writer exists. The pool check is a live cron firing at second 0 of every third minute, and its run shares the checker's logger. The test raises that logger to DEBUG for the whole window, so a scheduler-thread run during the test lands in the same appender, interleaved with the test thread's lines. For the token job, any other run of TokenJobHandler in the same window writes the same start, parameter and end shapes. The await can then be satisfied by the other run's end line, and entry 1 can be the other run's start line.

A concrete case: suppose the captured messages are start (thread B), start (thread A), "j8-42" (thread A), end (thread B), end (thread A), where "j8-42" is our parameter. The present await returns as soon as B's end line appears, before A has finished. Then lines.get(1) is A's start line rather than "j8-42", and the equality fails although our run was fine. If B's lines instead come after ours, entry 0 and entry 1 happen to match, and the test may pass before our run has ended.

The identifying facts are already in the data. The parameter is made unique per run from System.nanoTime. Each logback event carries the name of the thread that logged it. The handler probably writes its start, parameter and end lines in sequence on the one thread that runs the job, and the present test already relies on start-then-parameter ordering. So the run I care about is this: the thread that wrote the parameter line, the line just before it on that thread, and that thread's lines up to the first end line after the parameter.

I could filter by message text alone, but the start and end lines carry no run identity, so text cannot separate two runs. I could also try to stop other runs from happening, by disabling the scheduler or locking the job id. That changes the application context the tests are meant to exercise, and it would not cover future writers either. Thread attribution answers the question directly and changes nothing in the program.

There is one trap. Logback's event probably resolves its thread name lazily, from whichever thread first asks for it. The ListAppender only stores the event, so if no other appender has read the name by the time the test reads it, every event would report the test thread. To avoid that, capture will build a ListAppender whose append calls prepareForDeferredProcessing before storing the event, so the thread name, and the formatted message with it, are fixed on the logging thread. Starting the appender before attaching it stays as it is.

The copying under the appender's monitor also stays. It moves into a helper that returns a copy of the events themselves rather than their messages, because the thread name is now needed too. messages keeps its signature and now maps over that copy, so its behaviour is unchanged. A second helper, messagesOn, keeps only the messages logged on a named thread, in logging order.

The token-specific piece, runOf, finds the first event whose message equals the parameter and takes its thread. It then walks that thread's messages from the parameter forward to the first end line. It returns the slice from the line before the parameter through that end line. Until both the parameter and a following end line exist, it returns an empty list. The await then becomes "runOf is not empty", which can only be true once our run's own end line is there. The later assertions read run.get(0) as the start line and run.get(1) as the parameter. The check stays as strict as before, now applied to the right lines.

Edge cases. If the parameter is the very first line on its thread, the slice starts at the parameter itself. run.get(0) is then "j8-…", which does not start with the start text, so the test fails as it should rather than silently skipping the start check. If the end line never arrives, runOf stays empty and the await times out as it does today. A previous run that ended on the same job thread before ours does no harm, because the walk only looks after our parameter, and the slice begins at the line just before it.

For the pool check, I record the test thread's name before running the runnable and keep only the messages written on that thread. In the example where the scheduler thread logs a first line mid-run, the present get(0) may be the scheduler's line, possibly for a different pool or at a different point of the check. The filtered list holds only the hand-started run's lines, so its entry 0 is the run we started. I also assert, with a message, that the filtered list is not empty. "Nothing written on the test thread" is then a clear failure instead of an index exception, which sharpens the check without loosening it.

Some comments need mending. The comment on the unique parameter no longer describes the second captured line; it now marks the line that identifies this run. The comment before the final token assertions now says the lines are this run's own. The pool test gets a short note on why only the test thread's lines count. ArrayList is a new import, used for both copies.

What the tests then pin down is unchanged in intent. The executor accepts the trigger with the success code, and our run logs start, then exactly our parameter, then an end line, all in order on one thread. The pool check is scheduled with "0 */3 * * * ?", and when run by hand it first reports asyncExecutor. The switcher test does not read logs and needs no change.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,7 +65,15 @@
     private static ListAppender<ILoggingEvent> capture(Class<?> type) {
         // Logback drops events sent to an appender that has not been started, so start comes
         // before attaching.
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        // The event names its thread lazily, from whichever thread asks first, so the name is
+        // fixed here on the logging thread before the test thread ever reads it.
+        ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>() {
+            @Override
+            protected void append(ILoggingEvent event) {
+                event.prepareForDeferredProcessing();
+                super.append(event);
+            }
+        };
         appender.start();
         ((Logger) LoggerFactory.getLogger(type)).addAppender(appender);
         return appender;
@@ -74,12 +83,47 @@
         ((Logger) LoggerFactory.getLogger(type)).detachAppender(appender);
     }
 
-    private static List<String> messages(ListAppender<ILoggingEvent> appender) {
+    /** A copy of the events captured so far, each still carrying the thread that logged it. */
+    private static List<ILoggingEvent> events(ListAppender<ILoggingEvent> appender) {
         // Logging threads fill the list while AppenderBase holds the appender's monitor, so
         // copying under the same monitor cannot race an append.
         synchronized (appender) {
-            return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
-        }
+            return new ArrayList<>(appender.list);
+        }
+    }
+
+    private static List<String> messages(ListAppender<ILoggingEvent> appender) {
+        return events(appender).stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /** The messages among the events that were written on the named thread, in logging order. */
+    private static List<String> messagesOn(List<ILoggingEvent> events, String thread) {
+        return events.stream().filter(e -> thread.equals(e.getThreadName()))
+                .map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * The token handler run whose parameter line is {@code param}: on the thread that wrote that
+     * line, the line before it through the first end line after it. Empty until that end line has
+     * been written, so other runs' lines, on other threads or before this one, never count.
+     */
+    private static List<String> runOf(ListAppender<ILoggingEvent> appender, String param) {
+        List<ILoggingEvent> events = events(appender);
+        String thread = events.stream().filter(e -> param.equals(e.getFormattedMessage()))
+                .map(ILoggingEvent::getThreadName).findFirst().orElse(null);
+        if (thread == null) {
+            return new ArrayList<>();
+        }
+        List<String> lines = messagesOn(events, thread);
+        int at = lines.indexOf(param);
+        int end = at + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("xxljob刷新税件token结束")) {
+            end++;
+        }
+        if (end == lines.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lines.subList(Math.max(at - 1, 0), end + 1));
     }
 
     @Test
@@ -98,7 +142,8 @@
         TriggerParam trigger = new TriggerParam();
         trigger.setJobId(1);
         trigger.setExecutorHandler("TokenJobHandler");
-        // Unique per run; the handler's second captured line must equal exactly this value.
+        // Unique per run; the handler's line equal to exactly this value marks which thread and
+        // which lines belong to this run.
         trigger.setExecutorParams("j8-" + System.nanoTime());
         trigger.setExecutorBlockStrategy(ExecutorBlockStrategyEnum.SERIAL_EXECUTION.name());
         trigger.setLogId(System.currentTimeMillis());
@@ -108,18 +153,19 @@
 
         try {
             // The success code only means the executor accepted the trigger; the job runs
-            // afterwards, so the test waits for its end line before reading.
+            // afterwards, so the test waits for this run's own end line before reading, not for
+            // an end line of any other run of the handler.
             ReturnT<String> answer = ((ExecutorBiz) referenceBean.getObject()).run(trigger);
             assertEquals(ReturnT.SUCCESS_CODE, answer.getCode());
-            await("the job's end line", () -> messages(log).stream().anyMatch(m -> m.startsWith("xxljob刷新税件token结束")));
+            await("the job's end line", () -> !runOf(log, trigger.getExecutorParams()).isEmpty());
         } finally {
             detach(TokenJobHandler.class, log);
         }
-        // Read after detaching, so the list no longer grows; the first entry must be the start
-        // line and the second the parameter.
-        List<String> lines = messages(log);
-        assertTrue(lines.get(0).startsWith("xxljob刷新税件token开始"));
-        assertEquals(trigger.getExecutorParams(), lines.get(1));
+        // Read after detaching, so the list no longer grows; of this run's own lines the first
+        // must be the start line and the second the parameter.
+        List<String> run = runOf(log, trigger.getExecutorParams());
+        assertTrue(run.get(0).startsWith("xxljob刷新税件token开始"));
+        assertEquals(trigger.getExecutorParams(), run.get(1));
     }
 
     @Test
@@ -139,6 +185,9 @@
         Level level = logger.getLevel();
         logger.setLevel(Level.DEBUG);
         ListAppender<ILoggingEvent> log = capture(AsyncThreadPoolChecker.class);
+        // The cron may fire on the scheduler's own thread while the hand-started run is logging,
+        // so only the lines written on this thread count.
+        String here = Thread.currentThread().getName();
         try {
             // Runs the scheduled method on the test thread instead of waiting for the cron.
             check.getTask().getRunnable().run();
@@ -146,7 +195,9 @@
             logger.setLevel(level);
             detach(AsyncThreadPoolChecker.class, log);
         }
-        assertTrue(messages(log).get(0).startsWith("线程池健康检查 名称: asyncExecutor"));
+        List<String> lines = messagesOn(events(log), here);
+        assertTrue("the check wrote nothing on the test thread", !lines.isEmpty());
+        assertTrue(lines.get(0).startsWith("线程池健康检查 名称: asyncExecutor"));
     }
 
     @Test
